The image grid only honours its settings if they arrive in a lucky order. Changing the show type while images are displayed can alter how many cells the adapter reports without the grid being told. Setting another request manager or click listener leaves cells that already exist on the earlier ones. We want all three settings to take effect on a grid that is already showing images, whatever order they are set in, without another data update. Setting the same value again should leave the grid untouched, and cells built with outdated settings should not be reused.

The adapter has three settings besides its data: the show type, the request manager and the click listener. Today each of their apply methods is a bare assignment. That is fine while nothing is on screen, but once cells exist the three settings go stale in two different ways, and each needs its own remedy.

The show type feeds the item count. With four images and style 0 the count is 6, and with any other style it is 4. When the style moves from 0 to 1 while those four images are displayed, the next count query answers 4, yet RecyclerView has laid out 6 cells and has received no notification. RecyclerView requires a notify call whenever the count changes. Without one, the grid can stay in its old shape or hit an inconsistency on a later layout. The present comment in setShowType admits that the new count waits for the next notify.

The manager and the listener are a different matter. They are read once, in applyCreateViewHolder, and passed to the MultiImageHolder constructor. A later setter changes the adapter's field but not the holder. Even a full refresh does not help, because notifyDataSetChanged rebinds holders and is free to reuse the old ones, and binding receives only the images and the position. So a tap on an existing cell probably still reaches the earlier listener, even after new data arrives.

For the show type, I compare the cell count before and after storing the style, and refresh only if the two differ. The count is the only thing here that depends on the style, since neither holder creation nor binding receives it. To ask for the count under both styles, I move the arithmetic into a small static helper that takes the list and the style. applyItemCount then delegates to it, so the rule for null, the cap of nine and the special case of four images stay in one place and give the same answers.

For the manager and listener, the direct route would be to push the new values into live holders. That needs the holder to accept them after construction, and the holder is a separate class that I want to leave alone. Wrapping the listener in a forwarding object would cover only the listener, and it would tie this adapter to the methods of that interface. The manager would need a second trick.

RecyclerView already has a mechanism for holders that must not stand in for one another: the item view type. It never binds a holder of one type to a position that reports another. So I keep a generation number, starting at 0, and return it from getItemViewType. Swapping the manager or the listener advances the number and refreshes the grid, and every position then asks for a type that no existing holder has. The holders are rebuilt through the ordinary creation path, which reads the current pair.

Starting at 0 matters because it equals RecyclerView's default view type, so an adapter whose settings never change behaves as before. I also record whether any holder has been built in the current generation. If none has, the setters merely store their value, with no new generation and no refresh. This covers the usual setup, where everything is configured before the first layout. It also means that changing both manager and listener before the next layout costs one generation, not two.

Retired holders would otherwise linger. After the refresh RecyclerView moves them into its recycled pool under their old type, where nothing will ever ask for them, and they would keep the old manager and listener reachable. I therefore set the pool's limit for the retired type to 0, which trims anything already pooled and turns away what arrives later. That requires knowing the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach side checks identity so that it does not drop a different view that has attached in the meantime.

Take a grid with four images, style 0 and listener A, already laid out. Today, setting the style to 1 changes the reported count from 6 to 4 in silence. With the new behaviour, the helper gives 6 before and 4 after, so the grid is refreshed. With five images both styles give 5, and nothing is refreshed because nothing depends on the difference. With no list at all both sides give 0, so setting a style before the data stays a plain assignment.

Now suppose listener B replaces A on that same grid. Today the field holds B while the six existing holders were built with A. Under the new rule the references differ and holders exist, so the generation goes from 0 to 1, the pool limit for type 0 becomes 0, and the refresh makes the next layout create holders of type 1 with B. Setting B again returns at once. I compare by reference rather than with equals, because the question is whether existing holders contain this very object.

There is a cost. A caller that allocates a new listener for every bind forces a rebuild of up to nine cells each time, where today the stale listener would silently remain. One view creates this adapter and forwards its own settings to it, so whether it keeps a stable listener across binds still has to be checked. I accept the cost because a cell reporting to the wrong listener is worse than a cell built again. A second consideration is a recycled pool shared between several grids. Retiring a type there would also stop other adapters from recycling that number, which is a loss of reuse but not of correctness.

The setters can now notify, so they take on the restriction that updateData already has: they must not be called while the same RecyclerView is computing its layout. Calling one of them and then updateData marks the grid twice, but the layout requests merge into the next pass.

The new overrides do not go through the patch dispatcher. Each dispatched method relies on its own closure class, and getItemViewType only returns a field while the attach callbacks only keep a reference. A plain override is enough for that. The opening comment says that every public or overridden method builds a join point, so it has to name these exceptions. The comments on the fields and setters that describe late values as ignored must be corrected as well.

Tests should pin the counts first: null gives 0, four images give 6 under style 0 and 4 under style 1, and twelve give 9. With an observer registered, a style change on four images should notify once, and one on five images should not notify. For the holders, I would create one, swap the listener, and check that the view type moves from 0 to 1 with one notification. Swapping the manager straight afterwards should leave the type at 1, repeating the same listener should do nothing, and swapping before any holder exists should leave the type at 0.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView one image cell per entry of an image list, capped at nine, with one extra
- * rule for four images in the grid style. Each public or overridden method builds a join point for
+ * rule for four images in the grid style. Apart from getItemViewType and the two attach callbacks,
+ * which are plain overrides, each public or overridden method builds a join point for
  * itself and packs the instance, its arguments and that join point into a matching closure. It
  * then hands the linked join point to the patch dispatcher, and the closures' run methods call the
- * static apply methods, which take the instance as aThis and do the real work. The setters only
- * store images, showType, requestManager and itemClickListener. The item count reads images and
- * showType, and holder creation reads the manager and listener, so those two must be set before
- * holders are created to reach every holder.
+ * static apply methods, which take the instance as aThis and do the real work. The setters may be
+ * called in any order, before or after cells are on screen: a style that changes the cell count
+ * refreshes the grid, and a different manager or listener retires the holders built so far, so
+ * that every cell is rebuilt with the current pair.
  */
 package com.netease.newsreader.newarch.view.multiImage;
 
@@ -37,18 +38,33 @@
      */
     private List<ImageData> images;
     /**
-     * Read in applyCreateViewHolder when a holder is built; holders created before a later
-     * setRequestManager call were built with the earlier value.
+     * Read in applyCreateViewHolder when a holder is built. A holder keeps the value it was built
+     * with, so applyRequestManager retires the existing holders when the manager changes.
      */
     private NTESRequestManager requestManager;
     /**
-     * Like requestManager, read only at the moment a holder is created.
+     * Like requestManager, read only at the moment a holder is created, and replaced in the same
+     * way by applyItemClickListener.
      */
     private MultiImageView.OnItemClickListener itemClickListener;
     /**
-     * Read by applyItemCount, where style 0 turns a four-image list into six cells; starts at 0.
+     * Read by countCells, where style 0 turns a four-image list into six cells; starts at 0.
      */
     private int showType;
+    /**
+     * Reported as the view type of every cell. It advances when holders are retired, which keeps
+     * RecyclerView from reusing them; 0 is also RecyclerView's default view type.
+     */
+    private int holderGeneration;
+    /**
+     * True once a holder of the current generation exists. While it is false there is nothing to
+     * retire.
+     */
+    private boolean holderBuilt;
+    /**
+     * The view this adapter is attached to, or null. Needed only to reach its recycled pool.
+     */
+    private RecyclerView recyclerView;
     // 以下是JoinPoint定义区域---------------------------------------------------------------------
     private static JoinPoint.StaticPart setRequestManagerPoint;
     private static JoinPoint.StaticPart setShowTypePoint;
@@ -116,6 +132,30 @@
         // 以上是 Aspect代码块区域结束	----------------------------------------------------------------------------------------
     }
 
+    /**
+     * All cells share one layout, so the type carries no layout choice. It only separates holders
+     * built with the current manager and listener from those built with earlier ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return holderGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime; only forget the one that is leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private TipImageView createImageView(Context context) {
         // 以下是 Aspect代码块区域	------------------------------------------------------------------------------------------
 
@@ -128,20 +168,22 @@
 
     public void setShowType(int showType) {
         JoinPoint setShowTypePointBP = Factory.makeJP(setShowTypePoint, this, this, Conversions.intObject(showType));
-        // Only records the style and refreshes nothing, so the new count takes effect on the next
-        // notify, such as the one updateData triggers.
+        // Records the style and refreshes the grid if the number of cells changes with it, so no
+        // updateData call is needed afterwards.
         PatchDispatcher.getInstance().dispatch(new SetShowTypeClosure(new Object[]{this, Conversions.intObject(showType), setShowTypePointBP}).linkClosureAndJoinPoint(69648));
     }
 
     public void setRequestManager(NTESRequestManager requestManager) {
         JoinPoint setRequestManagerPointBP = Factory.makeJP(setRequestManagerPoint, this, this, requestManager);
-        // Stores the manager for holders created later; holders that already exist are not
-        // updated.
+        // A different manager also replaces the holders that already exist; the same manager
+        // changes nothing.
         PatchDispatcher.getInstance().dispatch(new SetRequestManagerClosure(new Object[]{this, requestManager, setRequestManagerPointBP}).linkClosureAndJoinPoint(69648));
     }
 
     public void setItemClickListener(MultiImageView.OnItemClickListener itemClickListener) {
         JoinPoint setItemClickListenerPointBP = Factory.makeJP(setItemClickListenerPoint, this, this, itemClickListener);
+        // Works like setRequestManager. Callers should keep one listener where they can, since
+        // each new one rebuilds the cells.
         PatchDispatcher.getInstance().dispatch(new SetItemClickListenerClosure(new Object[]{this, itemClickListener, setItemClickListenerPointBP}).linkClosureAndJoinPoint(69648));
     }
 
@@ -149,6 +191,27 @@
         JoinPoint updateDataPointBP = Factory.makeJP(updateDataPoint, this, this, images);
         // Passes the list on to applyImages, which replaces the data and refreshes all cells.
         PatchDispatcher.getInstance().dispatch(new UpdateDataClosure(new Object[]{this, images, updateDataPointBP}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Makes every cell ask for a new holder, because the existing ones were built with a manager
+     * or listener that is no longer current. Several changes before the next holder is built share
+     * one generation.
+     */
+    private void retireHolders() {
+        if (!holderBuilt) {
+            return;
+        }
+        int retiredGeneration = holderGeneration;
+        holderGeneration++;
+        holderBuilt = false;
+        if (recyclerView != null) {
+            // Nothing asks for the retired type again. A limit of 0 drops its pooled holders and
+            // refuses those recycled by the refresh below, so they do not keep the old manager
+            // and listener alive.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     // 以下是 Aspect代码块区域	------------------------------------------------------------------------------------------
@@ -167,22 +230,38 @@
     }
 
     static final void applyShowTypeValue(MultiImageAdapter aThis, int style, JoinPoint setShowTypePointBP) {
-        // Stores the value only; see setShowType for when it takes effect.
+        // The style affects nothing but the number of cells, so a refresh is needed only when
+        // that number differs between the old and the new style.
+        int oldCount = countCells(aThis.images, aThis.showType);
         aThis.showType = style;
+        if (countCells(aThis.images, style) != oldCount) {
+            aThis.notifyDataSetChanged();
+        }
     }
 
     static final MultiImageHolder applyCreateViewHolder(MultiImageAdapter aThis, ViewGroup parent, int viewType, JoinPoint createViewHolderPointBP) {
-        // viewType is ignored, so every cell shares one layout. The image view comes through
-        // createImageView, and the manager and listener are read at this moment.
+        // viewType is only the holder generation, so every cell shares one layout. The image view
+        // comes through createImageView, and the manager and listener are read at this moment;
+        // from here on, changing either of them has to retire this holder.
+        aThis.holderBuilt = true;
         return new MultiImageHolder(aThis.requestManager, aThis.createImageView(parent.getContext()), aThis.itemClickListener);
     }
 
     static final void applyRequestManager(MultiImageAdapter aThis, NTESRequestManager requestManager, JoinPoint setRequestManagerPointBP) {
+        // Compared by reference: the question is whether the holders have this very object.
+        if (aThis.requestManager == requestManager) {
+            return;
+        }
         aThis.requestManager = requestManager;
+        aThis.retireHolders();
     }
 
     static final void applyItemClickListener(MultiImageAdapter aThis, MultiImageView.OnItemClickListener itemClickListener, JoinPoint setItemClickListenerPointBP) {
+        if (aThis.itemClickListener == itemClickListener) {
+            return;
+        }
         aThis.itemClickListener = itemClickListener;
+        aThis.retireHolders();
     }
 
     static final void applyImages(MultiImageAdapter aThis, List images, JoinPoint updateDataPointBP) {
@@ -200,17 +279,25 @@
     }
 
     static final int applyItemCount(MultiImageAdapter aThis, JoinPoint getItemCountPointBP) {
+        return countCells(aThis.images, aThis.showType);
+    }
+
+    /**
+     * The number of cells a list takes up in a given style. Takes both as arguments so that
+     * applyShowTypeValue can compare two styles.
+     */
+    private static int countCells(List<ImageData> images, int showType) {
         // A null list, as MultiImageView sets for an empty image set through updateData(null),
         // shows no cells.
-        if (aThis.images == null) {
+        if (images == null) {
             return 0;
         }
         // Caps the count at nine cells: 12 images give 9, and 5 images give 5.
-        int result = Math.min(aThis.images.size(), 9);
+        int result = Math.min(images.size(), 9);
         // Style 0 with exactly four images gives 6 cells, which is two full rows at the
         // three-column span MultiImageView sets for style 0. The test uses the raw size, so the
         // cap does not affect it.
-        if (aThis.showType == 0 && aThis.images.size() == 4) {// 9宫格布局，当有4图的时候，需要两行显示
+        if (showType == 0 && images.size() == 4) {// 9宫格布局，当有4图的时候，需要两行显示
             return 6;
         }
         return result;
